Every row of a swipe list gets the same menu today, even when the wrapped adapter has several kinds of rows. A subclass should be able to give each row type its own menu items. Subclasses that build one menu for all rows must keep working unchanged.

Today getView builds a menu only when convertView is null. It creates a SwipeMenu, passes it to createMenu(menu) and wraps it in a SwipeMenuView. The hook gets nothing but the empty menu, so it cannot tell which kind of row the menu is for. The wrapped adapter can declare several view types, since getItemViewType and getViewTypeCount pass straight through. Even so, a header row and a data row end up with identical swipe actions. A subclass cannot work around this by looking at the position. The menu is built once and then kept while the row is recycled to other positions, and createMenu is not called again on reuse.

The view type is the right key here, not the position. The list recycles rows by the type this adapter reports, and that type is the wrapped adapter's own. So a reused row always comes back for a position of the same view type. A menu built for that type stays correct for the whole life of the row. Rebuilding the menu on every bind would also allow per-row menus, but it would throw away the "build once" design and churn views on every scroll. Keying on view type fits the recycling the list already does.

I add a hook createMenuForViewType(SwipeMenu menu, int viewType). By default it just calls createMenu(menu). getView calls the new hook with adapter.getItemViewType(position). The existing subclass overrides createMenu(menu) and not the new hook, so it gets exactly the menu it gets now. I also rewrite the comment in getView that says createMenu is not called on reuse, so that it explains why a menu built for a view type survives reuse. An IGNORE_ITEM_VIEW_TYPE row is passed through as-is and still gets the default menu unless a subclass handles that value. The list probably never recycles such rows, so they always arrive with a null convertView.

Take a wrapped adapter with types 0 for headers and 1 for items. Today a new header row and a new item row both get whatever createMenu(menu) puts in. With the change, a subclass that overrides createMenuForViewType can leave type 0 empty and give type 1 a delete action. When an item row is recycled to position 7, which is also type 1, it keeps its delete menu. A test should check three things: a subclass overriding only createMenu still gets its items on every row, the hook receives the wrapped adapter's type for the position, and a reused row is not given a new menu.

@@ -30,11 +30,12 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         SwipeMenuLayout layout;
         if (convertView == null) {
-            // A new row asks the wrapped adapter for a fresh view and builds its menu once.
-            // createMenu is not called again when the row is reused.
+            // A new row asks the wrapped adapter for a fresh view and builds its menu once, for
+            // the row's view type. The menu is not rebuilt when the row is reused; the list only
+            // hands back rows of the same view type, so the menu still fits.
             View content = adapter.getView(position, null, parent);
             SwipeMenu menu = new SwipeMenu(context);
-            createMenu(menu);
+            createMenuForViewType(menu, adapter.getItemViewType(position));
             SwipeMenuView menuView = new SwipeMenuView(menu, (SwipeMenuListView) parent);
             menuView.setOnSwipeItemClickListener(this);
             layout = new SwipeMenuLayout(content, menuView);
@@ -56,6 +57,15 @@
      * Empty by default, which leaves the menu with no items.
      */
     public void createMenu(SwipeMenu menu) {
+    }
+
+    /**
+     * Builds the menu for a new row of the given view type, as reported by the wrapped adapter.
+     * Calls createMenu by default, so every view type gets the same menu; override this to give
+     * different kinds of rows different menu items.
+     */
+    public void createMenuForViewType(SwipeMenu menu, int viewType) {
+        createMenu(menu);
     }
 
     public void onSwipeItemSelected(SwipeMenuView view, SwipeMenu menu, int index) {
